The settings screen tests say more than they check. The translation switch is documented as storing its setting and no other, yet the test only looks at two view model values and never reads the store. The download, play-failure and preload tests read one key and would miss a tap that also overwrites another setting. Switches are tried in one direction only, and nothing checks that preload stays unstored while its dialog is open. The tests should prove that each choice stores exactly its own setting, in both directions for the switches.

The tests that change something on the settings screen all follow the same pattern: wait for a starting state, tap a text, then wait for a result. What differs is where they look for the result, and that is where they are weak. The comment above the translation switch test says that the tap stores the lyric-translation setting "and no other", but the lines below it only wait for `vm.translatedLyrics` to become false and then assert that `vm.romajiLyrics` is still true. That covers one neighbour, and only through the view model.

The other three tests do read the data store, but each of them reads a single key. The download test waits until `WIFI_ONLY_DOWNLOAD` is true, the menu test until `PLAYBACK_FAIL_ACTION` is "stop", and the preload test until `PRELOAD_NEXT_ENABLED` is true. The comments describe taps that go through handlers selected by an index. With that kind of wiring, the mistake worth catching is a tap that reaches the wrong setting, or one setting too many. A check on one key finds the first mistake but not the second.

Take the download switch as an example. The store starts with `WIFI_ONLY_DOWNLOAD` set to false. Suppose the tap writes true there and, by a wiring mistake, also writes false to `LYRIC_TRANSLATION`. Under the present lines the final wait reads only the download key, sees true and the test passes. With a comparison of the whole store, the expected content is the earlier content with `WIFI_ONLY_DOWNLOAD` changed to true. The actual content has an additional difference at `LYRIC_TRANSLATION`, so the test fails and the assertion message contains both maps.

The translation switch gives a second example. The store starts with `LYRIC_TRANSLATION` and `LYRIC_ROMANIZATION` both true. If the view model flipped its own value to false without writing it, `!vm.translatedLyrics.value` would hold, `vm.romajiLyrics.value` would still be true, and the present test would pass with nothing stored. Under the new lines the test first waits until the store itself holds false for `LYRIC_TRANSLATION`, so that fault no longer gets through. I keep both view model checks after it, because they cover the way back from the store to the screen.

I want one helper for this, `assertStoresOnly`, which takes the key, the expected value, the test's `await` function and the taps as a lambda. It takes a snapshot of all stored settings, runs the taps, waits for the key to reach the value, and then compares the complete store with the snapshot plus that one entry. A second small function, `storedSettings`, reads the current content as a map through `asMap`, which belongs to the preferences library the tests already use.

I considered adding explicit assertions for neighbouring keys to each test, in the way the translation test already treats romanization. That would need a guess about which setting a faulty tap might hit, and every new setting would have to be added by hand. Comparing the whole map needs no such list. I also considered putting the comparison into `withScreen`, but not every test there changes a setting, and the snapshot has to be taken after the starting state is reached, which only the individual test knows.

The timing of the snapshot matters for another reason. Starting the activity may well write settings of its own, and those writes should not count against the tap. Every test waits for its starting state before it calls the helper, so anything stored before that point is part of the snapshot. A write that the app makes in the background between the snapshot and the final comparison would still make the test fail. I think that is unlikely, but it has to be checked when the tests are run.

The helper also has to guard against an empty proof. If the key already had the expected value before the tap, the wait would succeed at once and the comparison would hold even if the tap did nothing. So it first asserts that the value in the snapshot differs from the expected one. For the play-failure menu, where the test stores nothing beforehand, the key is probably absent and reads as null, which differs from "stop" and passes this guard.

There is one limit I accept. The comparison runs as soon as the expected value has appeared, so an unwanted write that arrives later can escape it. A fixed additional delay would slow down every test and still would not be a guarantee. An unwanted write that lands before the wait ends is caught, and that is already more than the present tests can do.

Direction is the second gap. The translation test only goes from on to off, and the download test only from off to on. A handler that always writes the same constant would satisfy either of them. I therefore add a case that turns translation on, with romanization stored as false so that a stray true would stand out, and a case that turns the download restriction off. Both use separate screens instead of a second tap in the same test, because a second tap could hit a row that has not been recomposed with the new value yet.

Preload needs slightly more. Its comment says that turning it on asks first, but the test only shows that the dialog appears, that the setting is stored after "确定" and that the dialog closes. If the first tap stored true immediately and opened the dialog afterwards, the present test would pass as well. I compare the store before the tap with the store while "确定要开启吗？" is on the screen, and expect them to be equal. Only after that does the test confirm.

The opposite direction of preload deserves its own case too. The comment ties the question to turning the setting on, and the dialog text asks about switching something on, so turning it off should probably store false directly. The new case starts from true, taps the row once, expects only `PRELOAD_NEXT_ENABLED` to change, and asserts that the question is not among the texts. If the app does ask in that direction, this case will show it by never reaching the stored value.

No existing check becomes weaker. The waits for "stop" and for the two true values move into the helper with the same key and value, the wait for the closed dialog stays, and so do the starting conditions. The only additions outside the test class body are the imports for `Preferences`, `assertEquals` and `assertNotEquals`. Application code is not touched, so a failure in one of the stricter cases would point to behaviour that the earlier checks let through.

@@ -10,12 +10,15 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.ComposeView
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import app.settings.SettingsViewModel
 import com.zaldaro.app.ZaldaRoApplication
 import com.zaldaro.app.core.data.local.AppSettings
 import com.zaldaro.app.core.data.local.appSettingsDataStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,34 @@
         it[AppSettings.LYRIC_TRANSLATION] = true; it[AppSettings.LYRIC_ROMANIZATION] = true
     }) { host, vm, await ->
         await { vm.translatedLyrics.value && vm.romajiLyrics.value }
-        clickText(host, "翻译歌词")
+        assertStoresOnly(AppSettings.LYRIC_TRANSLATION, false, await) { clickText(host, "翻译歌词") }
         await { !vm.translatedLyrics.value }
         assertTrue(vm.romajiLyrics.value)
+    }
+
+    /** The same switch from off to on: the tap stores the opposite of what is shown, not a fixed value. */
+    @Test
+    fun theTranslationSwitchTurnsOn() = withScreen({
+        it[AppSettings.LYRIC_TRANSLATION] = false; it[AppSettings.LYRIC_ROMANIZATION] = false
+    }) { host, vm, await ->
+        await { !vm.translatedLyrics.value && !vm.romajiLyrics.value && "翻译歌词" in host.texts() }
+        assertStoresOnly(AppSettings.LYRIC_TRANSLATION, true, await) { clickText(host, "翻译歌词") }
+        await { vm.translatedLyrics.value }
+        assertTrue(!vm.romajiLyrics.value)
     }
 
     /** "仅 Wi-Fi 下载" stores the download setting through the first commit's BooleanPreferenceWriter. */
     @Test
     fun theWifiOnlyDownloadSwitchIsStored() = withScreen({ it[AppSettings.WIFI_ONLY_DOWNLOAD] = false }) { host, vm, await ->
         await { !vm.wifiOnlyDownload.value && "仅 Wi-Fi 下载" in host.texts() }
-        clickText(host, "仅 Wi-Fi 下载")
-        await { idleBlocking { app.appSettingsDataStore.data.first()[AppSettings.WIFI_ONLY_DOWNLOAD] } == true }
+        assertStoresOnly(AppSettings.WIFI_ONLY_DOWNLOAD, true, await) { clickText(host, "仅 Wi-Fi 下载") }
+    }
+
+    /** The download switch from on to off. */
+    @Test
+    fun theWifiOnlyDownloadSwitchTurnsOff() = withScreen({ it[AppSettings.WIFI_ONLY_DOWNLOAD] = true }) { host, vm, await ->
+        await { vm.wifiOnlyDownload.value && "仅 Wi-Fi 下载" in host.texts() }
+        assertStoresOnly(AppSettings.WIFI_ONLY_DOWNLOAD, false, await) { clickText(host, "仅 Wi-Fi 下载") }
     }
 
     /**
@@ -65,24 +85,36 @@
     @Test
     fun aMenuChoiceIsStored() = withScreen({}) { host, _, await ->
         await { "播放失败时" in host.texts() }
-        clickText(host, "播放失败时")
-        await { "停止" in host.texts() }
-        clickText(host, "停止", -1)
-        await { idleBlocking { app.appSettingsDataStore.data.first()[AppSettings.PLAYBACK_FAIL_ACTION] } == "stop" }
+        assertStoresOnly(AppSettings.PLAYBACK_FAIL_ACTION, "stop", await) {
+            clickText(host, "播放失败时")
+            await { "停止" in host.texts() }
+            clickText(host, "停止", -1)
+        }
     }
 
     /**
      * Turning preload-next on asks first; the dialog's "确定" goes through SettingsToggleAction (its default kind:
-     * the dialog closes, preload-next is stored on).
+     * the dialog closes, preload-next is stored on). While the dialog asks, nothing is stored.
      */
     @Test
     fun theConfirmedPreloadIsStored() = withScreen({ it[AppSettings.PRELOAD_NEXT_ENABLED] = false }) { host, vm, await ->
         await { !vm.preloadNext.value && "预加载下一首" in host.texts() }
-        clickText(host, "预加载下一首")
-        await { "确定要开启吗？" in host.texts() }
-        clickText(host, "确定")
-        await { idleBlocking { app.appSettingsDataStore.data.first()[AppSettings.PRELOAD_NEXT_ENABLED] } == true }
+        assertStoresOnly(AppSettings.PRELOAD_NEXT_ENABLED, true, await) {
+            val beforeTap = storedSettings()
+            clickText(host, "预加载下一首")
+            await { "确定要开启吗？" in host.texts() }
+            assertEquals(beforeTap, storedSettings())
+            clickText(host, "确定")
+        }
         await { "确定要开启吗？" !in host.texts() }
+    }
+
+    /** Turning preload-next off does not ask: the tap alone stores it. */
+    @Test
+    fun turningPreloadOffIsStoredWithoutAsking() = withScreen({ it[AppSettings.PRELOAD_NEXT_ENABLED] = true }) { host, vm, await ->
+        await { vm.preloadNext.value && "预加载下一首" in host.texts() }
+        assertStoresOnly(AppSettings.PRELOAD_NEXT_ENABLED, false, await) { clickText(host, "预加载下一首") }
+        assertTrue("确定要开启吗？" !in host.texts())
     }
 
     /**
@@ -98,6 +130,24 @@
             host.allNodes().filterIsInstance<LayoutNode>().map { it.measurePolicy.toString() }
                 .last { it.startsWith("LazyColumn") }.contains("index=4")
         }
+    }
+
+    /** All settings in the data store at this moment. */
+    private fun storedSettings(): Map<Preferences.Key<*>, Any> =
+        idleBlocking { app.appSettingsDataStore.data.first().asMap() }
+
+    /**
+     * Runs [change] (the taps), waits until [key] is stored as [value] and checks that every other setting is as it
+     * was before. [key] must not hold [value] already, or the taps would prove nothing.
+     */
+    private fun <T : Any> assertStoresOnly(key: Preferences.Key<T>, value: T, await: (() -> Boolean) -> Unit,
+                                           change: () -> Unit) {
+        val before = storedSettings()
+        assertNotEquals(value, before[key])
+        val expected: Map<Preferences.Key<*>, Any> = before + (key to value)
+        change()
+        await { storedSettings()[key] == value }
+        assertEquals(expected, storedSettings())
     }
 
     /**
